On the bubble page of the text menu, the only way to see how a bubble looks behind the text is to choose it, and each choice becomes an undo step. Comparing a few bubbles therefore leaves a trail of changes nobody wanted. Let the user press and hold an entry to see that bubble on the current text sticker, with the sticker's own bubble returning when the finger lifts. Trying one out must record nothing and must not move the selection frame. A hold no longer chooses the bubble on release; a short tap still does.

The page is a list of bubbles where an entry answers to exactly one gesture. The holder implements only View.OnClickListener, and its constructor registers only that listener on itemView. The class comment says that a change is one undo step when addOperationStack is set, and the text menu does build this page with that argument as true. So for a user of that menu, looking at a bubble and committing to it are the same act.

That is awkward for a choice that is purely visual. A thumbnail in a list says little about how a bubble sits behind a particular piece of text, so the natural thing is to try several. Each try today becomes a step in the undo history, and going back to the starting point means undoing or remembering which entry was framed.

Holding is the gesture that is free. With no long click listener on the view, Android treats a long press and release as an ordinary click, so holding an entry today shows nothing until the finger lifts and then applies the bubble. I give the hold a meaning of its own, which does change that outcome: a held entry is shown and then taken back. A short tap keeps its meaning.

The obvious alternative is to make the first tap provisional and a second tap final, but that changes the gesture everyone already uses. Another is to push an operation for the trial and undo it on release, which would run a shared history back and forth for something that should never be in it. I prefer to put the bubble on the sticker directly, remember the one it had, and never create an operation for the trial.

The state for this belongs in one place, so I write a small inner class, BubblePreview, holding the sticker, the resource it keeps and the resource being tried. Its start method first ends any earlier trial, then records and shows the new one. Its end method puts the kept bubble back and forgets the sticker. It holds the sticker itself instead of asking mStickerView again at the end, because the current sticker may have changed between press and release, and the bubble has to go back to the one that was borrowed.

Take a sticker whose getBackgroundRes returns 11 and an entry whose bubbleRes is 13. Under the present lines a long press on that entry shows nothing, and lifting the finger is a click, so the sticker ends on 13. Under the new lines the long press sets keptRes to 11 and triedRes to 13 and the sticker is redrawn with 13. Lifting the finger finds the sticker still on 13, sets it to 11 again, and the sticker ends where it began.

Now hold the entry whose bubbleRes is 11 on that same sticker. There is nothing to try, so onLongClick returns false and the release falls through to the click. The click sees that the sticker already has this bubble and, as its comment says, changes nothing. The same path covers a hold when there is no text sticker at all, which also ends without any effect.

The end of the hold has to come from touch events, because a long click listener only hears the beginning. The holder therefore listens for touches too and ends the trial on both ACTION_UP and ACTION_CANCEL. It always returns false, so the view goes on with its normal press and click handling. Once onLongClick returns true, Android does not follow it with a click on release, so the held bubble is not applied by accident.

A finger that rests on an entry drifts a little, and a scrolling parent would take the gesture over and cancel it. When a trial starts I ask the parent not to intercept, so the bubble stays up until the finger lifts. That request lasts only for the current gesture, and scrolling that begins before the long press is recognised is unaffected.

A long click does not always come from a finger. A held key or an accessibility action can raise it as well, and then no touch event would ever end the trial, leaving the sticker in a bubble the user did not choose. For that reason the holder notes whether it is being touched, and onLongClick declines when it is not. A key held on an entry then still ends in a click, as it does now.

The selection frame needs care, because refreshCheckState compares bubbleRes with what the sticker has at that moment. If an entry is bound during a hold, that comparison would frame the tried bubble. I let it ask the preview for the kept bubble instead. In the example that answer is 11 throughout the hold, so the frame stays on the entry for 11; for a sticker that is not on trial, it is simply getBackgroundRes as before.

Other things can happen while a finger is down. The text menu calls refreshData on this page, presumably when the current sticker or its state changes, so refreshData ends the trial before the frames are updated. A second finger might also undo something during the hold and give the sticker a different bubble. End therefore restores keptRes only if the sticker still has triedRes; otherwise the newer bubble is left alone. One corner remains: a change made on another page with a second finger during a hold could probably record the tried bubble in its own step, which I consider too contrived to guard against here.

A click also ends any trial before it reads the sticker. Lifting a second finger from another entry already does so through the touch listener, but a click raised by a key or an accessibility service brings no touch with it. Without this, the check for the bubble the sticker already has would be made against the tried one, and the undo step would probably start from it too. Putting the kept bubble back relies on setBackgroundRes followed by refresh restoring the look completely; I expect so, yet it should be checked for a sticker that starts with no bubble, since its size may depend on one.

A test should pin down that holding the entry for 13 on a sticker with 11 shows 13, that release and cancel both bring back 11, and that the operation stack does not grow. It should check that the frame stays on 11 if the entries are bound again mid-hold, and that refreshData during a hold restores 11. A long click raised without a touch should leave the sticker as it is, and a short tap on 13 should still apply it as a single undo step.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.ui.sticker.pager;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 /**
  * Style page of the text menu: the bubble drawn behind the current text sticker. The first entry
  * takes the bubble away; the chosen one is framed. With addOperationStack a change is one undo
- * step, as on the font and colour pages.
+ * step, as on the font and colour pages. Holding an entry shows its bubble on the sticker until
+ * the finger lifts, which changes nothing for good and is no undo step.
  */
 public class TextStylePagerItem extends BasePager {
 
@@ -37,6 +39,7 @@
     private final StickerView mStickerView;
     private final boolean addOperationStack;
     private final BubbleAdapter bubbleAdapter;
+    private final BubblePreview preview = new BubblePreview();
 
     public TextStylePagerItem(AppCompatActivity activity, StickerView stickerView, boolean addOperationStack) {
         super(activity);
@@ -52,10 +55,12 @@
     }
 
     /**
-     * Moves the frame to the bubble of the text sticker now current (none without one).
+     * Moves the frame to the bubble of the text sticker now current (none without one). A bubble
+     * still being tried out is taken back first.
      */
     @Override
     public void refreshData() {
+        preview.end();
         bubbleAdapter.refreshCheckStates();
     }
 
@@ -92,15 +97,59 @@
         }
     }
 
-    private class BubbleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The bubble a text sticker wears only while its entry is held. It goes straight to the
+     * sticker, without a StickerOperation, and the sticker's own bubble comes back at the end.
+     */
+    private class BubblePreview {
+
+        private TextSticker sticker;
+        private int keptRes;
+        private int triedRes;
+
+        void start(TextSticker textSticker, int bubbleRes) {
+            end();
+            sticker = textSticker;
+            keptRes = textSticker.getBackgroundRes();
+            triedRes = bubbleRes;
+            show(triedRes);
+        }
+
+        void end() {
+            if (sticker == null) {
+                return;
+            }
+            // A bubble set by something else meanwhile, such as an undo, is left alone.
+            if (sticker.getBackgroundRes() == triedRes) {
+                show(keptRes);
+            }
+            sticker = null;
+        }
+
+        /** The bubble the sticker has apart from any being tried out on it. */
+        int keptBubble(TextSticker textSticker) {
+            return textSticker == sticker ? keptRes : textSticker.getBackgroundRes();
+        }
+
+        private void show(int bubbleRes) {
+            sticker.setBackgroundRes(bubbleRes).refresh();
+            mStickerView.invalidate();
+        }
+    }
+
+    private class BubbleHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         private final ImageView image;
         private int bubbleRes;
+        private boolean touched;
 
         BubbleHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.bubble_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
         }
 
         void bind(int bubbleRes) {
@@ -112,13 +161,46 @@
 
         void refreshCheckState() {
             TextSticker textSticker = mStickerView.getCurrentTextSticker();
-            boolean selected = textSticker != null && textSticker.getBackgroundRes() == bubbleRes;
+            boolean selected = textSticker != null && preview.keptBubble(textSticker) == bubbleRes;
             ((FrameLayout) itemView).setForeground(selected
                     ? ContextCompat.getDrawable(mActivity, R.drawable.bubble_selected_frame) : null);
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            TextSticker textSticker = mStickerView.getCurrentTextSticker();
+            // A long click from a key or an accessibility service has no finger whose lifting
+            // would end the preview, so it stays an ordinary click.
+            if (!touched || textSticker == null || preview.keptBubble(textSticker) == bubbleRes) {
+                return false;
+            }
+            // Keep the list from scrolling away under the resting finger.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            preview.start(textSticker, bubbleRes);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    preview.end();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: clicks and long clicks still come from the view itself.
+            return false;
+        }
+
+        @Override
         public void onClick(View v) {
+            preview.end();
             final TextSticker textSticker = mStickerView.getCurrentTextSticker();
             // Without a text sticker, or on the bubble it already has, nothing changes and no
             // undo step is recorded.
